The confirm dialog accepts wording for its left and right buttons, but that wording never appears: only the colours take effect, and the buttons keep whatever labels the layout carries. A caller asking for "Delete" can end up with a button that says something else. Buttons should show the text the caller supplies, and keep the layout's label when a caller supplies none.

The full form of showConfirmDialog takes leftBtnTxt and rightBtnTxt next to leftBtnColor and rightBtnColor. Once it has looked up leftBtnTv and rightBtnTv, it calls setTextColor on each and goes straight on to the click handling. The two strings are never handed to the views, although the message just above is applied with contentTv.setText(content). The cause is simply a missing step: the parameters are accepted and then dropped. Nothing fails, so a caller only notices by looking at the screen.

Take a call with "Later" and a grey on the left, and "Delete" and a red on the right. Today the right button turns red but still reads whatever base_dialog_confirm gives it, and the left one likewise keeps its layout label in grey. With the new code the same call shows "Later" in grey and "Delete" in red. The short form is affected too, since it passes the base_cancel and base_confirm strings through the same parameters. Those strings will now really be what is shown. The layout probably holds equivalent words already, but that still has to be checked, because any difference would become visible to users.

Calling setText unconditionally would be the smallest fix, but it has a side effect. Someone who passes null or "" for a label today still gets a readable button, because the layout's label survives. An unconditional setText would turn that into a blank button, which is worse than the present behaviour. So an empty label leaves the view's text alone, while the colour is applied in every case as it is now. For example, null on the left and "Delete" on the right keeps the layout's left label and shows "Delete" on the right. A label made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given; I see no reason to second-guess that.

Both buttons need the same rule, so I put it in one small private helper, applyButtonStyle, instead of writing the condition twice and risking that the two sides drift apart. The signature of showConfirmDialog stays as it is, so existing calls compile unchanged. I also document its parameters, because the fallback for an empty label is something a caller cannot guess from the types. The caller I know of, in CommonUtils, uses showMDialog with string resources, so this does not touch it.

A test should open the dialog with two distinct labels and check that each lands on its own button, since swapping left and right is the easy mistake here. It should also pass null and "" and confirm that the layout's label remains while the requested colour is still set. One more check on the short form should compare its buttons with base_cancel and base_confirm.

@@ -91,6 +91,29 @@
         return showConfirmDialog(context, "",content, context.getString(R.string.base_cancel), Color.parseColor("#999999"), context.getString(R.string.base_confirm),  Color.parseColor("#70B642"), listener);
     }
 
+    /**
+     * Applies the caller's label and colour to one button of the confirm dialog. A null or empty
+     * label keeps the text that the layout gives the button, so it never ends up blank.
+     */
+    private static void applyButtonStyle(TextView btnTv, String btnTxt, int btnColor) {
+        if (!TextUtils.isEmpty(btnTxt)) {
+            btnTv.setText(btnTxt);
+        }
+        btnTv.setTextColor(btnColor);
+    }
+
+    /**
+     * Shows a two-button confirm dialog and returns it already showing.
+     *
+     * @param context       context used to inflate the layout and build the dialog
+     * @param titleTxt      title; null or empty hides the title view
+     * @param content       message text
+     * @param leftBtnTxt    left button label; null or empty keeps the layout's label
+     * @param leftBtnColor  left button text colour
+     * @param rightBtnTxt   right button label; null or empty keeps the layout's label
+     * @param rightBtnColor right button text colour
+     * @param listener      button callbacks, may be null
+     */
     public static Dialog showConfirmDialog(Context context, String titleTxt, String content, String leftBtnTxt, int leftBtnColor, String rightBtnTxt, int rightBtnColor, final IActionListener listener) {
         RelativeLayout contentRl = (RelativeLayout) LayoutInflater.from(context).inflate( R.layout.base_dialog_confirm, null);
 
@@ -112,8 +135,8 @@
         contentTv.setText(content);
         TextView leftBtnTv = (TextView) contentRl.findViewById(R.id.left_btn_tv);
         TextView rightBtnTv = (TextView) contentRl.findViewById(R.id.right_btn_tv);
-        leftBtnTv.setTextColor(leftBtnColor);
-        rightBtnTv.setTextColor(rightBtnColor);
+        applyButtonStyle(leftBtnTv, leftBtnTxt, leftBtnColor);
+        applyButtonStyle(rightBtnTv, rightBtnTxt, rightBtnColor);
 
         // The listener runs first and the dialog is then dismissed, whatever the listener did,
         // unless it throws.
